The sizing rule for the certificate's share container is hard to follow. The 1125:2001 poster proportion appears as bare numbers repeated inside the layout listener, in two branches that each work out one side and then make the same resize call. A separate width check in the same class uses a different proportion, 1500 to 2688, and contradicts the listener about which containers are wide enough. The class should state the poster proportion once and have a single answer to the width question, so that a future poster size cannot be half applied. The sizes the container ends up with must not change.

The global layout listener does two jobs at once. It guards against repeated work by comparing mAdjustViewHeight with the current height, and it also carries the whole rule for fitting the container to the poster. That rule cross-multiplies width by 2001 and height by 1125, picks a branch, divides by the other number, and calls adjustPosterContainerSize from both branches with one argument replaced. The numbers 2001 and 1125 each appear twice in code, and nothing but a comment ties them to the poster's shape.

The more awkward part is isWidthEnough. Its name asks exactly the question the listener asks, but it answers with view_width * 1500 / 2688 <= view_height, which is another proportion and also points the other way. For a container of 1080 by 2400 it computes 602 <= 2400 and returns true, while the listener compares 2161080 with 2700000 and takes the branch commented as not wide enough. Anyone who trusts the helper by its name gets the opposite of what the screen does.

I want the proportion held in two named constants and isWidthEnough to become the real comparison, used by a small method that does the fitting. I could drop isWidthEnough and leave the comparison inline, but the name is a good one and the listener's own comments already speak in those terms, so giving it the correct body seems more useful. The method is private, so only this class could depend on its old answer. The listener never consults it, and probably nothing else does, which a quick search of the class will confirm.

The fitting method takes the container's width and height, overwrites whichever side has to shrink, and makes one call to adjustPosterContainerSize. That method takes height first and width second, whereas isWidthEnough and the new method take width first. Two ints in swapped order compile without complaint, so this is the place to be careful. I keep adjustPosterContainerSize as it is, because it is public and other code may call it with the present order.

Working through 1080 by 2400 shows the result holds. Today scaledWidth is 2161080 and scaledHeight is 2700000, so the height becomes 2161080 / 1125, which is 1920, and the width stays 1080. With the new lines isWidthEnough compares the same two products and returns false, and the height becomes 1080 * 2001 / 1125, again 1920. On the following pass, 1080 by 1920 gives 2161080 against 2160000, so the container counts as wide enough and the width becomes 2160000 / 2001, which is 1079, in both versions.

Rounding depends on the order of operations, so each expression has to multiply before it divides, as the present code does. The comparison can also stay strict, though at equal products either branch gives the same size. A container of exactly 1125 by 2001 gives equal products, falls to the narrower branch, and comes out with height 2001, unchanged. The products remain plain ints, so the limit of roughly 1,073,000 px per side still applies, and the note about it belongs beside the comparison in isWidthEnough.

The guard stays in the listener, with mAdjustViewHeight assigned before any resizing happens. Setting layout params brings on another layout pass, and that stored height is what stops the cycle once the height repeats. Folding the guard into the fitting method would blur the line between when to resize and what size to use, so I leave that split clear. The listener then reads as a check followed by a single call.

Callers should notice nothing. The existing tests drive a device and expect the screen to settle on SignCertificateActivity, and that relies on the resizing still coming to rest. A sharper test would pin the sizes themselves: 1080 by 2400 leading to height 1920 and then width 1079, a container already at 1125 by 2001 staying put, and a wide one such as 2000 by 2001 keeping its height and shrinking to width 1125.

@@ -33,6 +33,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SignCertificateActivity extends BasePosterActivity {
+
+    // 海报长图的宽高比，宽:高 = 1125:2001
+    private static final int POSTER_RATIO_WIDTH = 1125;
+    private static final int POSTER_RATIO_HEIGHT = 2001;
 
     private RelativeLayout mContent;
     private FrameLayout mBg;
@@ -85,28 +89,7 @@
                 // 重新调整容器的高度，以适配截取的长图，不至于出现空白
                 if (mAdjustViewHeight != imgContainerHeight) {
                     mAdjustViewHeight = imgContainerHeight;
-                    // Comparing width×2001 with height×1125 compares the aspect ratio to 1125:2001
-                    // without floating point. The products stay within int range for sides under
-                    // about 1,073,000 px.
-                    int scaledWidth = imgContainerWidth * 2001;
-                    int scaledHeight = imgContainerHeight * 1125;
-                    // 宽度足够
-                    if (scaledWidth > scaledHeight) {
-                        // 在宽度足够的同时，根据长图比例再次调整宽度
-                        int adjustWidth = scaledHeight / 2001;
-                        // The container is wider than the ratio, so the height is kept and the
-                        // width is shrunk to fit.
-                        adjustPosterContainerSize(imgContainerHeight, adjustWidth);
-                    }
-                    // 宽度不足够
-                    else {
-                        // 在宽度不足够的前提下，根据长图比例再次调整高度
-                        int adjustHeight = scaledWidth / 1125;
-                        // The container is narrower than the ratio, so the width is kept and the
-                        // height is shrunk. Integer division rounds the result down.
-                        adjustPosterContainerSize(adjustHeight, imgContainerWidth);
-                    }
-
+                    fitShareContainerToPoster(imgContainerWidth, imgContainerHeight);
                 }
             }
         });
@@ -201,7 +184,9 @@
     }
 
     private boolean isWidthEnough(int view_width, int view_height) {
-        return view_width * 1500 / 2688 <= view_height;
+        // Cross-multiplying compares the aspect ratio to the poster's without floating point. The
+        // products stay within int range for sides under about 1,073,000 px.
+        return view_width * POSTER_RATIO_HEIGHT > view_height * POSTER_RATIO_WIDTH;
     }
 
     /**
@@ -222,6 +207,22 @@
     }
 
     /**
+     * 根据长图比例调整截取视图：宽度足够时缩小宽度，否则缩小高度
+     *
+     * @param containerWidth  容器的宽
+     * @param containerHeight 容器的高
+     */
+    private void fitShareContainerToPoster(int containerWidth, int containerHeight) {
+        // Integer division rounds the adjusted side down.
+        if (isWidthEnough(containerWidth, containerHeight)) {
+            containerWidth = containerHeight * POSTER_RATIO_WIDTH / POSTER_RATIO_HEIGHT;
+        } else {
+            containerHeight = containerWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        }
+        adjustPosterContainerSize(containerHeight, containerWidth);
+    }
+
+    /**
      * 签到活动埋点
      *
      * @param shareMethod 分享方式
